In the pay-method list (type 2), every row's tip text is always hidden, even though callers pass a tips array that is bound to the row. There is no way to show a short note such as a discount under a payment option. I want an opt-in way to show each row's tip in type 2. Rows with an empty tip should stay hidden, and lists that don't opt in should look exactly as they do now.

In `getView`, the type 2 branch calls `mTipTv.setVisibility(View.GONE)` unconditionally. It then sets the tip text from `tips[position]` anyway. The text is bound but never seen, so the `tips` array passed through `setTips` is effectively dead data. The pay adapter in the activity already supplies tips, so the data exists, but the adapter offers no way to display it. The class header also describes type 2 rows as having "the tip hidden", which is accurate today but is exactly the gap.

I want a boolean switch on the adapter that defaults to off. With it off, the current look is kept for the existing pay list, which sets type, current_pos, titles, tips and imags but nothing else. I considered simply showing the tip whenever its entry is non-empty. That would silently change what the existing screen draws, so an explicit opt-in is safer. The switch gets a plain setter alongside the other setters. Unlike them, it calls `notifyDataSetChanged()`, so toggling it after the list is attached redraws immediately. `myNotifyDataSet` cannot do that for type 2, because it returns early when `infos` is null.

Inside the type 2 branch, the visibility decision becomes explicit in both directions. The tip is made VISIBLE when the switch is on and the entry is non-null with non-blank text. Otherwise it is set to GONE. Setting GONE in the else branch matters because rows are recycled through the `ViewHolder`. A convertView that showed a tip for one position must not carry that visibility to a position whose tip is empty. Reading `tips[position]` once into a local keeps the text and the check in agreement. Type 1 rows are untouched, and so is the radio and `states` handling further down.

For example, take tips of "" and "5% off" for two pay rows. Today both rows draw with the tip GONE. With the switch on, row 0 still hides its tip because the text is blank, and row 1 shows "5% off" under its title. With the switch left off, both rows stay GONE as before, so the activity's current behaviour does not change. The existing requirement that `tips` has at least as many entries as `titles` still holds, because the entry is still indexed by position.

A test should pin down four things. First, the default keeps the tip GONE for every row. Second, enabling the switch shows non-blank tips and hides blank or null ones. Third, a recycled view going from a row with a tip to one without ends up GONE. Fourth, calling the setter after attachment triggers a redraw. I also update the header comment so it no longer claims the tip is always hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of recharge options with a radio icon per row. Type 1 rows show only
  * the strings from infos, and type 2 rows show a title and icon from parallel arrays with the tip
- * hidden. current_pos names the row drawn as checked, and states records a checked flag per row
+ * hidden unless tips are switched on and the row's tip has text. current_pos names the row drawn
+ * as checked, and states records a checked flag per row
  * under its position as a String. A row click reports the position to the OnRechargeListener,
  * marks it in states and redraws.
  */
@@ -54,6 +55,15 @@
     public void setTips(String[] tips) {
         this.tips = tips;
     }
+    /**
+     * Whether type 2 rows show their entry from tips under the title. Off by default, which keeps
+     * every tip hidden; when on, rows whose tip is null or blank still hide it.
+     */
+    boolean showTips;
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        notifyDataSetChanged();
+    }
     public void setType(int type) {
         this.type = type;
     }
@@ -103,9 +113,16 @@
             viewHolder.mPicIv.setVisibility(View.GONE);
         }
         if (type ==2 ) {
-            viewHolder.mTipTv.setVisibility(View.GONE);
+            // The tip is shown only when switched on and its entry has text; otherwise it is
+            // hidden, which also resets a recycled row that showed a tip before.
+            String tip = tips[position];
+            if (showTips && tip != null && tip.trim().length() > 0) {
+                viewHolder.mTipTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTipTv.setVisibility(View.GONE);
+            }
             viewHolder.mTitleTv.setText(titles[position]);
-            viewHolder.mTipTv.setText(tips[position]);
+            viewHolder.mTipTv.setText(tip);
             viewHolder.mPicIv.setImageResource(imags[position]);
         }
         final ImageView radio=viewHolder.mChooseRb;
